A receipt line can only report what is charged for it. getSum gives 0 for a free-menu, service or sub-order line, but nothing says which of these applied. Nothing reports what the line would have cost at its original unit price, or how much was waived. Screens and uploads that want to show "list price, discount, charged" have to re-read the raw flags and repeat the pricing rules. The line should expose that breakdown itself, consistent with getSum, without adding columns or changing getSum's results.

Today the line item carries everything needed to explain its price. That is unitPrice, unitPriceOriginal, quantity, the freeMenuApplied flag, discountKbn (where 3 means service) and the isSubOrder flag. Yet getSum is the only method that interprets them. It returns unitPrice times quantity, or 0 when freeMenuApplied or isSubOrder is set. Everything else about the line's price is left to the caller.

That gap shows in a few ways. The info fragment prints getUnitPrice next to getSum. A free-menu line with unit price 250 and quantity 3 therefore shows 250 as its unit price and 0 as its total, with no hint of why. unitPriceOriginal is stored, and OrderSystem fills it from the order item, but no method turns it into a list price or a discount. discountKbn has no getter at all, so the only way to tell a service line from a plain free-menu line is isServiceApplied. Nothing combines it with the sub-order case. Each caller that wants a breakdown would have to copy getSum's condition, and any later change to that condition would silently split them apart.

So the missing piece is pricing logic that belongs to this class. That means a charged unit price, a list unit price, a list total, a waived amount and the reason a line is not charged. All of it can be derived from columns that already exist. I do not want a new column or a changed meaning for an existing one. receipt_details rows are saved, and the header already warns that the taxId column doubles as the tab id. Every new method is therefore a read-only view over current fields, and the table layout stays as it is.

The core is a single predicate, isCharged. It is true exactly when neither freeMenuApplied nor isSubOrder is set, which is the negation of getSum's present condition. getSum is then rewritten to return 0 when the line is not charged and unitPrice times quantity otherwise. That is the same result for every input, and the pricing rule now lives in one place. For the example line with unitPrice 250 and quantity 3, getSum gives 750 before and after. With freeMenuApplied set it gives 0 before and after.

For the reason, I add a small nested enum with NONE, FREE_MENU, SERVICE and SUB_ORDER, plus getWaiveReason. A sub-order is checked first. Such a line is a component priced inside its parent, and that is true whatever its other flags say. Next, freeMenuApplied yields SERVICE when discountKbn is 3 and FREE_MENU otherwise. Otherwise the reason is NONE. The enum is a plain static nested type with no DatabaseField annotation, so ORMLite maps no column for it.

One edge case needs care. setServiceApplied writes discountKbn and freeMenuApplied together, but setFreeMenuApplied can later clear freeMenuApplied while discountKbn stays 3. getSum then charges that line. If getWaiveReason looked only at discountKbn, it would report SERVICE for a charged line. Checking freeMenuApplied first keeps the rule that the reason is NONE exactly when isCharged is true. I would pin that pairing down in a test over all combinations of the three inputs. I also leave the coupling inside setServiceApplied alone. The header documents it, and OrderSystem calls setFreeMenuApplied and then setServiceApplied in that order, so changing the setter would change what gets stored.

getChargedUnitPrice returns unitPrice for a charged line and 0 otherwise. A display can then show a unit price that agrees with the total. I keep getUnitPrice exactly as it is, because the fragment and other code rely on it returning the stored value. I considered using printZeroUnitPrice to decide what to print, but the field's intent is not defined anywhere in this class. Building display policy on a guess would be worse than offering the plain charged value and leaving that flag to its current readers.

The list side needs a fallback. unitPriceOriginal defaults to 0, and the old-receipt modify path probably never sets it, judging by how it builds details. So getListUnitPrice returns unitPriceOriginal when it is non-zero and unitPrice otherwise. A line without an original price then has list equal to charged and no phantom discount. getListSum multiplies that by quantity, except for sub-orders, which give 0 just as getSum does. Their price is part of the parent, so counting it again would inflate a receipt's list total.

getDiscountAmount is getListSum minus getSum, floored at 0. A repriced line can carry unitPriceOriginal below unitPrice, for instance when something is added on. That is a surcharge, not a discount, and a negative discount would confuse any sum over lines. With the floor, the waived amount across a receipt can only add up.

Some concrete values help check the design. Take unitPrice 250, unitPriceOriginal 300 and quantity 3, charged. getSum is 750, getListSum 900, getDiscountAmount 150, and getWaiveReason NONE. Mark the same line as service through setServiceApplied(true). getSum becomes 0, getListSum stays 900, getDiscountAmount becomes 900, getChargedUnitPrice 0, and the reason SERVICE. Mark it as a sub-order instead, and getSum, getListSum and getDiscountAmount are all 0 with reason SUB_ORDER. With unitPriceOriginal left at 0, the charged line gives a list of 750 and a discount of 0.

I also add getDiscountKbn, a plain getter for the raw stored value. isServiceApplied only answers whether it equals 3. The column may well hold other values in saved rows, since the name suggests a category and is not limited to a boolean. A getter exposes that without changing how it is written. No setter is added, so setServiceApplied stays the only writer, as today.

Clones made by Receipt.getArrangedDetails copy every primitive, so the new methods on a clone read the clone's own quantity. Merged lines therefore report list and discount totals for the merged quantity without further work. That follows from the shallow clone already described in the class, and needs no change there.

The comments change to match. The file header mentions the breakdown, and the getSum comment names service lines and points to getWaiveReason. The setServiceApplied comment says such a line reports SERVICE. The setSubOrder comment notes that a sub-order line gives 0 for all three totals. A short comment on getUnitPriceOriginal explains that 0 means unset and falls back to unitPrice.

Tests should cover several points. getSum must equal getChargedUnitPrice times quantity for every flag combination. getWaiveReason must be NONE exactly when isCharged is true. getDiscountAmount must never be negative, including when unitPriceOriginal is below unitPrice. A sub-order must report 0 list and 0 discount. An unset unitPriceOriginal must fall back to unitPrice. The SERVICE-versus-FREE_MENU split must follow discountKbn only while freeMenuApplied is set.

@@ -3,7 +3,9 @@
  * quantity, prices, tax and flags that decide how the line is priced and printed. getSum prices
  * the line, and Receipt.getArrangedDetails reads the same flags and clones lines to merge them for
  * printing. setServiceApplied sets freeMenuApplied and discountKbn together, and the tab id shares
- * the taxId column, so neither pair can vary on its own.
+ * the taxId column, so neither pair can vary on its own. Beside the charged total, a line reports
+ * its list price, the amount waived from it and why; all of these are derived from the stored
+ * columns and add none of their own.
  */
 package com.belsara.joinpos.pos.beans;
 
@@ -15,6 +17,18 @@
 @DatabaseTable(tableName="receipt_details")
 public class ReceiptDetail implements Cloneable{
 
+	/**
+	 * Why a line is not charged. NONE means the line is charged at unitPrice; the other values
+	 * mean getSum returns 0. Not stored; it is read from freeMenuApplied, discountKbn and
+	 * isSubOrder.
+	 */
+	public enum WaiveReason {
+		NONE,
+		FREE_MENU,
+		SERVICE,
+		SUB_ORDER
+	}
+
 	@DatabaseField(generatedId = true)
 	private int id;
 
@@ -84,21 +98,42 @@
 	}
 
 	/**
-	 * Example: unitPrice 250 and quantity 3 give 750, but the same line gives 0 once it is
-	 * free-menu or a sub-order.
+	 * Charged total of the line. Example: unitPrice 250 and quantity 3 give 750, but the same
+	 * line gives 0 once it is free-menu, service or a sub-order; getWaiveReason tells which.
 	 */
 	public long getSum() {
-		if (freeMenuApplied || isSubOrder) {
+		if (!isCharged()) {
 			return 0;
-		} else {
-			return unitPrice * quantity;
-		}
+		}
+		return unitPrice * quantity;
 	}
 
 	public long getUnitPrice() {
 		return unitPrice;
 	}
 
+	/**
+	 * Unit price actually charged: unitPrice for a charged line, 0 otherwise, so that it always
+	 * agrees with getSum. getUnitPrice keeps returning the stored value.
+	 */
+	public long getChargedUnitPrice() {
+		if (!isCharged()) {
+			return 0;
+		}
+		return unitPrice;
+	}
+
+	/**
+	 * Unit price before any reduction: unitPriceOriginal when it was recorded, otherwise
+	 * unitPrice, because lines built without an original price leave that column at 0.
+	 */
+	public long getListUnitPrice() {
+		if (unitPriceOriginal != 0) {
+			return unitPriceOriginal;
+		}
+		return unitPrice;
+	}
+
 	public Receipt getReceipt() {
 		return receipt;
 	}
@@ -139,6 +174,29 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Total at list price. A sub-order line is priced inside its parent, so it gives 0 here as
+	 * it does in getSum. Example: original 300, unitPrice 250, quantity 3 give 900.
+	 */
+	public long getListSum() {
+		if (isSubOrder) {
+			return 0;
+		}
+		return getListUnitPrice() * quantity;
+	}
+
+	/**
+	 * Amount waived from the list total: getListSum minus getSum, never below 0. A line whose
+	 * unitPrice is above its original price is a surcharge and reports 0 here.
+	 */
+	public long getDiscountAmount() {
+		long discount = getListSum() - getSum();
+		if (discount > 0) {
+			return discount;
+		}
+		return 0;
+	}
+
 	public boolean isFreeMenuApplied() {
 		return freeMenuApplied;
 	}
@@ -149,10 +207,18 @@
 
 	/**
 	 * Only discountKbn 3 counts as service applied. The setter below writes 3 or 0 and also copies
-	 * its argument into freeMenuApplied.
+	 * its argument into freeMenuApplied, so a service line is not charged and reports SERVICE
+	 * from getWaiveReason.
 	 */
 	public boolean isServiceApplied(){
 		return discountKbn == 3;
+	}
+
+	/**
+	 * Raw stored discountKbn. It is written only through setServiceApplied.
+	 */
+	public int getDiscountKbn() {
+		return discountKbn;
 	}
 
 	public void setServiceApplied(boolean freeMenuApplied){
@@ -193,6 +259,9 @@
 		this.unitPrice = unitPrice;
 	}
 
+    /**
+     * 0 means no original price was recorded; getListUnitPrice then falls back to unitPrice.
+     */
     public long getUnitPriceOriginal() {
         return unitPriceOriginal;
     }
@@ -210,7 +279,8 @@
     }
 
     /**
-     * Once set, the flag cannot be cleared here; both constructors start it false.
+     * Once set, the flag cannot be cleared here; both constructors start it false. A sub-order
+     * line is priced inside its parent, so getSum, getListSum and getDiscountAmount all give 0.
      */
     public void setSubOrder() {
         isSubOrder = true;
@@ -219,4 +289,29 @@
     public boolean isSubOrder() {
         return isSubOrder;
     }
+
+    /**
+     * True when getSum charges the line, that is when it is neither free-menu nor a sub-order.
+     */
+    public boolean isCharged() {
+        return !freeMenuApplied && !isSubOrder;
+    }
+
+    /**
+     * Why the line is not charged; NONE exactly when isCharged is true. A sub-order wins over
+     * the other flags. A free-menu line with discountKbn 3 is SERVICE, otherwise FREE_MENU.
+     * discountKbn 3 alone, with freeMenuApplied cleared afterwards, is charged and gives NONE.
+     */
+    public WaiveReason getWaiveReason() {
+        if (isSubOrder) {
+            return WaiveReason.SUB_ORDER;
+        }
+        if (freeMenuApplied) {
+            if (discountKbn == 3) {
+                return WaiveReason.SERVICE;
+            }
+            return WaiveReason.FREE_MENU;
+        }
+        return WaiveReason.NONE;
+    }
 }
